A notification message can lack its maint order, its alert or its message id, and the class hands back null for each without comment. Code that cannot go on without one of them then dies with a bare NullPointerException that does not say which notification was at fault or what it lacked. Callers should be able to ask for these three values and, when one is absent, get a failure that names the missing value and identifies the notification. Code that treats an absent value as normal must keep working exactly as it does now.

Today getMaintOrder, getMessageId and getMaintOrderAlert each return their field and nothing more. When the field is null the caller receives null, and the failure happens one step later, wherever that null is dereferenced or unboxed. The comment on messageId admits as much: it says the value can be null and leaves the checking to whoever unboxes it.

The trouble is what the failure says at that point. A NullPointerException carries a stack trace, so it gives the place in the caller, but it says nothing about the data. Whoever reads it cannot tell which notification was being handled, and in a chained call may have to work out which link was null. The message object knows both facts, so it is the right place to produce the explanation.

The need is real in how the class is used. The notification fragment tests getMaintOrder for null in one branch, yet elsewhere chains getAssetDescription and getDescription straight onto it, and it chains getId onto getMaintOrderAlert. Some of these chains may well be protected by conditions further out, which still has to be checked, but the class gives them no better way to state that they depend on the value.

That same null test rules out the most obvious remedy, which is to make the existing getters throw. A message without a maint order is a legitimate case for the fragment, and a throwing getMaintOrder would turn its check into a crash. So the getters stay as they are, and I add a second way to read each value: requireMaintOrder, requireMessageId and requireMaintOrderAlert. The caller then chooses between "may be absent" and "must be there" by the method it calls.

Rejecting null in the setters is the other option the code suggests, and I don't want it either. A message that has not been given an id yet is an accepted state according to the field comment, and the fragment passes the alert from a response straight into setMaintOrderAlert, where null is probably a normal value. A field that was simply never set would also slip past a setter check. The place to complain is where the value is needed.

The exception is an IllegalStateException, because the caller passes no argument that could be wrong; it is the object that is incomplete. One private helper, missingValue, builds it, so the three texts share one form. It gives the message id and the title. The id is the natural key, but it is itself one of the things that can be missing, and then the title is what is left to recognise the notification by. I leave the body out, since it can be long and adds little to identification.

Take a message with messageId 42, title "Pump check" and no maint order. At present getMaintOrder() returns null, and chaining getDescription() onto it gives a NullPointerException that mentions neither 42 nor the title. With requireMaintOrder() the same situation gives an IllegalStateException reading "Notification message has no maint order (message id: 42, title: Pump check)". If the order is set, the very same object comes back as from the getter.

Now take the same title with messageId null. Assigning getMessageId() to an int fails while unboxing, again without detail. requireMessageId() fails with "Notification message has no message id (message id: null, title: Pump check)". It returns a plain int, so once it has succeeded there is nothing left to unbox. An id of 0 is a value like any other and is returned, since only null counts as missing. If the title is null too, string concatenation prints the word null, so building the text cannot itself fail.

The names matter a little here. This object is sent as a request body, and some JSON converters treat every get or is method as a property. Methods that start with require are not picked up that way, and I add no field, so neither the stored row nor the request should gain anything. Two comments do need attention: the opening one says accessors make no checks, which is no longer the full story, and the one on messageId should point to the new choice beside checking first.

A test should pin down, for each of the three values, that the require method returns what was set and that it throws IllegalStateException with the exact text when nothing was set, including the case where both id and title are null. It should also assert that the plain getters still return null on a fresh message, since that is the promise to existing callers. Nothing improves for a call site until it moves to the stricter method, so the chained reads in the fragment are the natural next step, to be taken one by one after checking what each should do when the value is absent.

@@ -2,9 +2,11 @@
  * Holds one notification message as a database row, mapped by ORMLite annotations onto the
  * messages table, plus a few values that ORMLite does not store. The annotated fields hold the
  * message id and text, the favorited, archived, visualized, sistematic and acceptance flags, and
- * links to a maint order, an alert, a sender and a recipient. Accessors only read and write
- * fields, with no checks or side effects. The selection flag, position and meta errors carry no
- * annotation, so they are gone after a reload from the database.
+ * links to a maint order, an alert, a sender and a recipient. The get, is and set accessors only
+ * read and write fields, with no checks or side effects. The require methods also only read, but
+ * they throw an IllegalStateException that identifies the message when the value is missing. The
+ * selection flag, position and meta errors carry no annotation, so they are gone after a reload
+ * from the database.
  */
 package com.mivirio.wert.models;
 
@@ -19,8 +21,9 @@
 public class NotificationMessage extends BaseObjectSynchronize {
 
     /**
-     * messageId is a boxed Integer, so it can be null on a message that has not been given one,
-     * and callers that unbox it must check first.
+     * messageId is a boxed Integer, so it can be null on a message that has not been given one.
+     * Callers that need a plain int must either check first or call requireMessageId, which fails
+     * with a message that says what is missing.
      */
     @DatabaseField(columnName = "message_id")
     protected Integer messageId;
@@ -79,6 +82,17 @@
         return maintOrder;
     }
 
+    /**
+     * For code that cannot go on without the maint order. Where a message without one is a normal
+     * case, use getMaintOrder and check for null.
+     */
+    public MaintOrder requireMaintOrder() {
+        if (maintOrder == null) {
+            throw missingValue("maint order");
+        }
+        return maintOrder;
+    }
+
     public void setMaintOrder(MaintOrder maintOrder) {
         this.maintOrder = maintOrder;
     }
@@ -87,6 +101,17 @@
         return messageId;
     }
 
+    /**
+     * For code that needs the id as a plain int. Only null counts as missing, any number is
+     * returned as it is.
+     */
+    public int requireMessageId() {
+        if (messageId == null) {
+            throw missingValue("message id");
+        }
+        return messageId;
+    }
+
     public void setMessageId(Integer messageId) {
         this.messageId = messageId;
     }
@@ -151,6 +176,17 @@
         return maintOrderAlert;
     }
 
+    /**
+     * For code that cannot go on without the alert. Where a message without one is a normal case,
+     * use getMaintOrderAlert and check for null.
+     */
+    public MaintOrderAlert requireMaintOrderAlert() {
+        if (maintOrderAlert == null) {
+            throw missingValue("maint order alert");
+        }
+        return maintOrderAlert;
+    }
+
     public void setMaintOrderAlert(MaintOrderAlert maintOrderAlert) {
         this.maintOrderAlert = maintOrderAlert;
     }
@@ -201,6 +237,15 @@
 
     public void setRecipient(User recipient) {
         this.recipient = recipient;
+    }
+
+    /**
+     * Builds the exception for the require methods. The title goes in beside the id because the id
+     * can be missing too, and then the title is what tells the messages apart.
+     */
+    private IllegalStateException missingValue(String valueName) {
+        return new IllegalStateException("Notification message has no " + valueName
+                + " (message id: " + messageId + ", title: " + title + ")");
     }
 
     /**
